VpxConv creates its native decoder and textures on the GL thread, but destroy() frees them on whatever thread calls it. It can do this while a queued decodeFrame is still running. If initDecode fails and returns 0, init still asks for texture IDs of that handle. If building a Sprite fails, the native decoder leaks. Re-initialising also silently drops the draw region set earlier. The decoder's whole life should be handled on the GL thread. A failed init should throw and leave nothing behind, and the draw region should be settable at any time and kept across re-init.

Today init wraps initDecode and the two Sprite constructions in a FutureTask, hands it to ma.glEvent and waits on task.get(). decode does the same with deccall. Both treat the GL thread as the owner of the decoder, which makes sense because the decoder writes frames into GL textures. destroy() breaks that rule. It calls destroyDecode(handle) directly on the calling thread and then zeroes handle. In the program, Capture calls conv.destroy() from its own code while a ConvertThread may be blocked in decode. So a decodeFrame could be running on the GL thread at the very moment the native decoder is torn down elsewhere. Deleting textures off the GL context is also wrong on its own terms.

I want destroy() to be a mirror of init. It takes the current handle into a final local and immediately sets handle to 0 and both sprite entries to null, so callers see "no decoder" at once. Then it queues a FutureTask that calls destroyDecode(old) on the GL thread and waits for it. Because glEvent runs tasks on one thread, a decode task queued earlier finishes before the destroy task runs, and one queued later runs after it. destroy() declares no checked exceptions and Capture calls it plainly, so I keep that signature. I catch Exception around glEvent and get(), and log it under the "Cap" tag the way decode already does. This also keeps me independent of whatever glEvent itself declares.

That ordering opens one new case. A decode task can be queued while handle is still nonzero, and then run after destroy() has set the field to 0 on the caller's thread. DecodeCall reads handle at call time, so it would pass 0 to decodeFrame. I make DecodeCall read handle once into a local and return false when it is 0. decode then maps false to null, which callers already handle. Since handle is now written on one thread and read on the GL thread outside any FutureTask hand-off, I make it volatile. Moving the 0 check only into decode() would not be enough, because that check runs on the caller's thread before queueing.

An alternative would be to keep destroyDecode on the caller's thread and add a lock around decodeFrame and destroyDecode. That still frees GL objects without the context current, so it fixes only half the problem. Routing through glEvent is the pattern the class already uses twice, so it is the natural choice.

init has two failure holes. If initDecode returns 0, the callable goes on to call getTextureIDs(0, true), which probably dereferences nothing useful natively. init then stores 0 as handle and returns as if it had succeeded. The caller only learns later, when every decode returns null. I make the callable throw an Exception naming the requested size, so init's task.get() throws, and handle stays 0 because destroy() already ran at the start of init. If a Sprite constructor or getTextureIDs throws after a nonzero handle was created, the native decoder currently leaks and sprite[0] may be left half set. I catch Exception around the two constructions, null both entries, call destroyDecode(handle) right there on the GL thread, and rethrow. The callable's call() gains throws Exception, which Callable allows.

The draw region is the last piece. setDrawRegion currently calls setDest on both sprites, and its comment warns that init must come first. init calls destroy() and creates fresh Sprites, so any region set before a second init is lost. With destroy() now nulling the sprites, a setDrawRegion after destroy would throw a NullPointerException. I store the four values in a new private region array. setDrawRegion records them and applies them only when sprite[0] is present. init applies a stored region right after task.get(). A small private helper does the two setDest calls. The old comment becomes false, so I rewrite it, and I extend the field comment to say both entries are null while no decoder exists.

Take Capture's sequence as an example: init(cw, ch), then setDrawRegion(l, t, tcw, tch). Today both sprites get dest (l, t, tcw, tch). With the new lines region is null during init, so nothing is applied there, and then setDrawRegion stores the values and applies them because sprite[0] exists. The result is the same. Now take init(640, 480), setDrawRegion(10, 20, 320, 240), init(1280, 720). Today the second init builds new sprites that never receive a dest. With the new lines the second init applies (10, 20, 320, 240) to them. Suppose initDecode(1280, 720) returned 0. Today handle would become 0 after a native call with a zero handle, and init would return normally. Now init throws, handle is 0, and both sprites are null.

The behaviour callers see changes in only a few ways. init can now throw where it used to return quietly on a zero handle. destroy() blocks until the GL thread has released the decoder. setDrawRegion works before init and after destroy. decode after destroy() still returns null. decode right after init also still returns null when decodeFrame reports nothing ready, because that path is untouched. updateBuffer still passes handle straight through, and I leave it alone because it does not touch GL.

A test should pin down a few things. Calling setDrawRegion before init must not throw, and the sprite decode returns must carry that destination. Calling destroy() twice must be harmless. decode after destroy() must return null. A second init must keep the region. If the test harness can make initDecode return 0, init should throw and decode should then return null.

One risk remains. destroy() waits on the GL thread, so calling it from the GL thread itself would deadlock. init and decode already carry that same assumption, so this does not worsen the contract. Callers probably never invoke these methods from the GL thread, but that still has to be checked in Capture's surroundings.

@@ -22,38 +22,67 @@
     private class DecodeCall implements Callable<Boolean> {
         public boolean first;
         public Boolean call() {
-            return decodeFrame(handle, first);
+            // destroy may have cleared the handle after this call was queued.
+            long h = handle;
+            return h!=0 && decodeFrame(h, first);
         }
     }
     private MainActivity ma;
-    private long handle;
+    private volatile long handle;
     /**
      * Index 0 wraps the textures for first=true, and index 1 wraps those for first=false.
+     * Both entries are null while no decoder exists.
      */
     private Sprite[] sprite = new Sprite[2];
+    /**
+     * Draw region last passed to setDrawRegion, applied to the sprites whenever init creates them.
+     */
+    private int[] region;
     private DecodeCall deccall = new DecodeCall();
     public VpxConv(MainActivity ma) {
         this.ma = ma;
     }
-    // The decoder and its textures are created on the GL thread.
+    // The decoder and its textures are created on the GL thread. A previous decoder is destroyed
+    // first, and a draw region set earlier is applied to the new sprites.
     public void init(int width, int height) throws Exception { destroy();
         final int w = width;
         final int h = height;
         FutureTask<Long> task = new FutureTask<Long>(
-            new Callable<Long>() { public Long call() {
+            new Callable<Long>() { public Long call() throws Exception {
                 long handle = initDecode(w, h);
-                sprite[0] = new Sprite(getTextureIDs(handle, true), w, h);
-                sprite[1] = new Sprite(getTextureIDs(handle, false), w, h);
+                if (handle==0) {
+                    throw new Exception("initDecode failed for " + w + "x" + h);
+                }
+                try {
+                    sprite[0] = new Sprite(getTextureIDs(handle, true), w, h);
+                    sprite[1] = new Sprite(getTextureIDs(handle, false), w, h);
+                } catch (Exception e) {
+                    // The sprites could not be built, so the native decoder is released here
+                    // rather than leaked.
+                    sprite[0] = null;
+                    sprite[1] = null;
+                    destroyDecode(handle);
+                    throw e;
+                }
                 return handle;
             } }
         );
         ma.glEvent(task);
         handle = task.get();
+        if (region!=null) {
+            applyDrawRegion();
+        }
     }
     public void setDrawRegion(int left, int top, int width, int height) {
-        // init must have run first, because the sprite entries are null before then.
-        sprite[0].setDest(left, top, width, height);
-        sprite[1].setDest(left, top, width, height);
+        // The region is remembered, so it may be set before init and survives a later init.
+        region = new int[] { left, top, width, height };
+        if (sprite[0]!=null) {
+            applyDrawRegion();
+        }
+    }
+    private void applyDrawRegion() {
+        sprite[0].setDest(region[0], region[1], region[2], region[3]);
+        sprite[1].setDest(region[0], region[1], region[2], region[3]);
     }
     public byte[] updateBuffer(int buflen, boolean first) {
         return updateBuffer(handle, first, buflen);
@@ -78,8 +107,26 @@
         }
         return sprite;
     }
+    // The decoder owns GL textures, so it is released on the GL thread like it was created, and
+    // this waits until that has happened.
     public void destroy() {
-        if (handle!=0) { destroyDecode(handle); handle = 0;
+        if (handle!=0) {
+            final long old = handle;
+            handle = 0;
+            sprite[0] = null;
+            sprite[1] = null;
+            FutureTask<Void> task = new FutureTask<Void>(
+                new Callable<Void>() { public Void call() {
+                    destroyDecode(old);
+                    return null;
+                } }
+            );
+            try {
+                ma.glEvent(task);
+                task.get();
+            } catch (Exception e) {
+                Log.e("Cap", "destroy: " + e.getMessage());
+            }
         }
     }
     public static native int[] texImage2D(Bitmap bmp);
